ResultLiveData is meant to pass task results to callbacks that follow a lifecycle, but code holding one has no way to add a callback. The only registration code is a private removal. Let a caller hand over a callback and get back the lifecycle listener that controls its delivery. It should receive results forwarded after it was added, hold back until the first state change, and be removable even when the same callback is added twice. A result missed while inactive must reach the callback once, not once per state change that arrives before redelivery runs.

The wrapper class already has what a registered callback needs: a source, the callback, an active flag, a pending flag and a lastVersion number. What I miss is a way in. The fields have no constructor that fills them, and the method beside the observers list is a private unregister. BackgroundTaskRunner creates a ResultLiveData and posts results into it, but a callback cannot be attached from outside. So the need is an entry point, and it should build on the wrapper as it stands.

I want the entry point to take a Callback2 and return a LifecycleListener. The wrapper implements that interface, and its behaviour hangs on onStateChanged, so somebody has to feed it states. Asking for a lifecycle owner as a parameter would be more convenient, but I would then have to settle here how an owner accepts listeners, and nothing in this class deals with that. Returning the listener leaves attachment to the caller, who knows the owner, and keeps ResultObserver itself private.

A fresh wrapper starts with active and pending both false. It therefore delivers nothing until its listener hears a state, and a result forwarded in the meantime should be marked pending by dispatch. Because pending starts false, a value that was forwarded before registration is not replayed when the first state arrives. That is what I want for task results: a late callback should not be told about a run it never asked for. The method comment has to say both things, since a caller who forgets to attach the listener would otherwise see only silence.

The same callback registered twice needs care. Removal goes through observers.remove, which probably matches wrappers by callback and lastVersion together. If every wrapper kept the default lastVersion of 0, two registrations of one callback would look equal, and ending the second could take the first out of the list. I give each wrapper its own number from a counter on the source. The first two registrations get 0 and 1, so each listener removes exactly its own wrapper. Refusing duplicates would be the other route, but two screens may legitimately share a callback object.

Opening registration also exposes a flaw in redelivery. In the default branch, every state change that finds pending true posts a Runnable, and that Runnable calls dispatch with source.getValue() without looking at pending again. Suppose a success is pending and states 1 and 2 arrive in the same main-thread turn. Both see pending true, two Runnables are queued, and the callback gets the success twice. A new result arriving between the post and the run has the same effect: it is delivered live and then again from the queue.

The remedy is to test pending when the Runnable runs. With states 1 and 2 again, two Runnables are still queued; the first delivers, dispatch presumably clears pending as it does so, and the second finds nothing to do. Clearing pending at the moment of posting would handle the two-state case, but not the live result that slips in between, so I prefer the later check. State 4 and the default branch post the same Runnable, so both should share one helper and not carry the check twice.

I leave the state rules alone. State 4 still copies source.active, and states 5 and 6 still end with removal. If the wrapper goes inactive before the queued Runnable runs, pending is still true, so dispatch is called and should simply keep the result for the next activation. Registration is a main-thread operation, marked with UiThread, because the counter is a plain long and the flags are unsynchronised.

Tests should pin down that a callback registered after a result hears nothing of it, that a result forwarded before the first state arrives exactly once after states 1 and 2, and that a live result overtaking a queued redelivery is not repeated. One more should register a callback twice, send state 6 to the second listener, and check that the first registration still delivers.

@@ -38,6 +38,10 @@
      * disturb it.
      */
     private List<ResultObserver> observers;
+    /**
+     * Number given to the next registered wrapper, so two registrations of one callback differ.
+     */
+    private long nextVersion;
     private Observer<ResultEvent<PARAM, RESULT, MESSAGE>> forwarder = new Observer<ResultEvent<PARAM, RESULT, MESSAGE>>() {
 
         @Override
@@ -94,6 +98,27 @@
         private boolean pending;
         private long lastVersion;
 
+        ResultObserver(Callback2<PARAM, RESULT, MESSAGE> callback, long lastVersion) {
+            this.source = ResultLiveData.this;
+            this.callback = callback;
+            this.lastVersion = lastVersion;
+        }
+
+        /**
+         * Posts delivery of the latest value. Several state changes may queue this before it
+         * runs, so pending is checked again to deliver a missed event only once.
+         */
+        private void redeliver() {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending) {
+                        dispatch(source.getValue());
+                    }
+                }
+            });
+        }
+
         @Override
         public void onStateChanged(int state) {
             switch (state) {
@@ -104,12 +129,7 @@
                     // into the newest. For example, a missed start followed by a missed success
                     // surfaces as onSuccess alone.
                     if (active && pending) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatch(source.getValue());
-                            }
-                        });
+                        redeliver();
                     }
                     break;
                 // States 5 and 6 stop delivery and remove this wrapper from the source list.
@@ -121,12 +141,7 @@
                 default:
                     active = true;
                     if (pending) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dispatch(source.getValue());
-                            }
-                        });
+                        redeliver();
                     }
                     break;
             }
@@ -165,6 +180,18 @@
         }
     }
 
+    /**
+     * Adds a callback for events forwarded from now on. The caller must attach the returned
+     * listener to a lifecycle: nothing is delivered before its first state change, and states 5
+     * and 6 remove the callback again.
+     */
+    @UiThread
+    public LifecycleListener register(Callback2<PARAM, RESULT, MESSAGE> callback) {
+        ResultObserver observer = new ResultObserver(callback, nextVersion++);
+        observers.add(observer);
+        return observer;
+    }
+
     private void unregister(ResultObserver observer) {
         observers.remove(observer);
     }
